The activity filter button can only change state through a user's tap. A screen that wants to open with the filter already on, clear it along with other filters, or turn it back off has no public way to do so, and cannot ask the button which state it is in. Screen readers are also never told that the button is on or off. Let the host read and set the state, with the look always following, and expose the state to accessibility services. Only real taps should reach the existing callback, exactly as they do today.

The button keeps its state in one boolean, isClick, which starts false to match the default look. The only place in the handler where that boolean moves is the tap path: onClick negates it, passes the result to changeStyle, and hands the same value to the callback if there is one. That works well for a user, but it makes the tap the only public route to the selected state.

The field is package-private, so a host in another package cannot read or write it. The generated FragmentServerResultV2Binding holds a ProductActivitiesView for a result screen, and it lives in a different package. Code that works through that binding can therefore learn the state only by remembering the last callback value. Even a class in the same package that wrote isClick directly would leave the old background, icon and texts on screen, because nothing ties the field to the look.

The second gap has the same cause. Selection is shown purely through images, texts and colours, and the class is declared as a plain RelativeLayout with a click listener. An accessibility service sees something clickable, but nothing marks it as checkable or says whether it is on. Since both gaps come from the state being internal to the tap handler, I want to solve them together by giving the state one public shape.

The platform already has that shape: the Checkable interface, with isChecked, setChecked and toggle. I prefer it to a home-made pair of accessors because its meaning is well known and it suits a view described as a toggle button. Changing the superclass to CompoundButton would be the other obvious idea, but that is a text button and this view is a layout with separate child views, so it would mean rebuilding the whole thing for little gain.

Making setChecked the one place that writes the field after construction keeps the state and the look together. It assigns isClick, then calls changeStyle with the same value. The tap handler can then call toggle, which simply asks for the opposite state, and carry on to the callback as before. The name isClick is not ideal for a checked flag, but I leave it alone since other classes in the package may touch it.

The main decision is whether a change made by the host should fire the callback. CompoundButton does notify its listener in that case, so silence deserves a clear comment. Here the callback has only ever meant that the user tapped. A host clearing several filters at once presumably wants to refresh its results once, on its own terms, and not get an extra notification for this button. So onCallBack stays in onClick and nowhere else, and both the setter and the interface say so.

Silence also makes a useful case safe. Suppose the host receives onCallBack(true), decides the filter cannot apply, and calls setChecked(false) from inside the callback. The button returns to its default look and no second onCallBack(false) arrives, so there is no recursion to guard against. The host already knows what it has just done, which means nothing is lost by not telling it.

Take a fresh button with isClick false and one tap. Under the present lines the field becomes true, changeStyle(true) runs and the callback gets true. Under the new lines toggle calls setChecked(true), which sets the field, runs changeStyle(true) and returns, after which the callback gets true. The order of flip, restyle and notify is the same, and the instrumentation calls still surround all of it. A second tap gives false by the same route.

Now take a host that wants the filter on from the start. Today it has no public call for that, short of simulating a click, which would also fire the callback and the click tracking. With the new code, setChecked(true) on a fresh button gives the selected look, isChecked then returns true, and the callback hears nothing. The user's next tap reports false, which is right, because the flip begins from the state the host set.

Asking for the current state should do nothing, so setChecked returns early when the value matches. That is safe from the first call, since the field starts false and the default look is applied during construction. The early return also avoids resetting images and texts, and avoids a pointless accessibility event, when a host repeats setChecked(false) on each refresh. Showing or hiding the button still leaves the state alone, so a host that wants hiding to clear the filter must ask for both.

For accessibility, the node info needs both the checkable flag and the current value, because a checked value on something that is not checkable means little. Events should carry the value too, so that a click event describes the state after the tap. A real change also sends a content-changed event, so that a service holding an older node has reason to look again. I leave the reported class name as it is; checkable and checked are enough to convey the state, and a different class name might surprise UI automation.

Tests should pin down the split between taps and host calls. With a recording callback, setChecked(true) must leave the record empty while isChecked returns true, and a performClick after that must record exactly one false. A callback that calls setChecked(false) when it receives true should be invoked once and leave the button off. A node info from the view should be checkable in both states, with its checked value matching isChecked. I would also check the selected look after a host call, since a state that changes without its colours is exactly what this must prevent.

@@ -1,15 +1,20 @@
 /*
  * A toggle button for activity filtering: each tap flips isClick, switches the background, icon,
  * texts and text colours between the selected and default looks, and reports the new state to an
- * optional callback. The layout is inflated and set to the default look during construction, so
- * the four child views exist before any changeStyle call. showActivities and goneActivities only
- * change visibility and leave the toggle state alone.
+ * optional callback. The host can read and set the same state through Checkable, which restyles
+ * the button but does not call the callback. Accessibility services see the button as checkable,
+ * with its current state. The layout is inflated and set to the default look during construction,
+ * so the four child views exist before any changeStyle call. showActivities and goneActivities
+ * only change visibility and leave the toggle state alone.
  */
 package com.dalmevia.flutter.reform.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,7 +26,8 @@
 /**
  * 活动筛选按钮
  */
-public class ProductActivitiesView extends RelativeLayout implements View.OnClickListener {
+public class ProductActivitiesView extends RelativeLayout
+        implements View.OnClickListener, Checkable {
 
     public ProductActivitiesView(Context context) {
         this(context, null);
@@ -44,7 +50,8 @@
     private TextView tvRight;
 
     /**
-     * Starts false to match the default look that initView applies.
+     * Starts false to match the default look that initView applies. After that, change it only
+     * through setChecked, which keeps the look in step with it.
      */
     boolean isClick = false;
 
@@ -80,12 +87,56 @@
         Tracker.onClick(view);
         // Flip first, then restyle and notify with the same new value; for example, false becomes
         // true, which applies the selected look and calls onCallBack(true).
-        isClick = !isClick;
-        changeStyle(isClick);
+        toggle();
         if (callBack != null) {
             callBack.onCallBack(isClick);
         }
         QAPMActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Returns true while the button has the selected look, whether a tap or the host set it.
+     */
+    @Override
+    public boolean isChecked() {
+        return isClick;
+    }
+
+    /**
+     * Puts the button into the given state and applies the matching look. The callback reports
+     * taps only, so it is not called here; a host may therefore call this from inside onCallBack.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        // The look already matches isClick, so there is nothing to redraw or announce.
+        if (isClick == checked) {
+            return;
+        }
+        isClick = checked;
+        changeStyle(checked);
+        // Images and colours mean nothing to accessibility services, so tell them to look again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Flips the state like a tap does, but without calling the callback.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!isClick);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isClick);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isClick);
     }
 
     //切换样式
@@ -115,7 +166,11 @@
     }
 
     public interface ActivitiesScreenTypeCallBack {
-        //筛选样式回调
+        /**
+         * 筛选样式回调
+         * Called after each tap with the new state. Changes that the host makes through setChecked
+         * or toggle are not reported.
+         */
         void onCallBack(boolean isActivities);
     }
 }
